When the sign-in step receives a response that does not parse, or that carries no mobile number, it still starts the resend countdown. A missing number even overwrites the stored one and shows an empty number. Such responses should leave the view unchanged.

Today setResponse ignores only an empty string. For anything else it tries to parse the JSON. It writes `optString("mobile")` and `optString("area_code")` straight into phone and area_code and sets mTvShowPhone. Then, outside the try, it starts the countdown on mTvsendCode no matter how the parse went. `optString` returns "" for a missing key. So input like `{"area_code":"86"}` sets phone to "", shows "已向手机" plus the formatted empty string plus "发送验证码", and locks the resend text for a countdown. Any later resend or login then goes out with an empty number. Input that is not JSON at all, such as `oops`, leaves phone alone, but the countdown still starts as if a code had been sent.

I want setResponse to commit nothing unless it gets a usable number. One smaller option would be to move the countdown call inside the try. That handles the parse failure but still lets a missing mobile wipe phone. So I parse into locals first. I return early on a JSONException or an empty mobile. Only then do I assign phone and area_code, set the label and start the countdown. Moving the early return for empty input to the top also keeps the nesting flat.

Edge cases: a valid response with a mobile but no area_code behaves as before, with area_code set to "". With the new lines, `{"area_code":"86"}` and `oops` both leave phone, area_code, the label and the countdown exactly as they were. `{"mobile":"13800000000","area_code":"86"}` still fills both fields, shows the formatted number and starts the countdown. The GYLoginActivity caller passes its response unchanged and gets the same result for every well-formed response. setData does no such check. Its comment says it has the same effect as setResponse, which is now only true for valid input, so I reword that comment. The leading comment in setResponse also has to change, because it currently says the countdown starts even when parsing threw.

A test should feed setResponse a mobile-less object and a non-JSON string after a valid call. It should check that phone keeps its earlier value and that startCountDown is called only once.

@@ -116,34 +116,41 @@
 
     @Override
     public void setResponse(String jsonObj) {
-        // Empty input is ignored entirely. Valid JSON fills phone and area_code and shows the
-        // formatted number, and the countdown starts for any non-empty string, even if parsing
-        // threw.
-        if (!TextUtils.isEmpty(jsonObj)) {
-            try {
-                JSONObject object = new JSONObject(jsonObj);
-                phone = object.optString("mobile");
-                area_code = object.optString("area_code");
-                mTvShowPhone.setText("已向手机" + PhoneUtils.formatPhone(phone)
-                        + "发送验证码");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The cast requires the host to be a GYBaseActivity; the countdown is applied to the
-            // resend text in the vcode colour.
-            if (mTvsendCode != null && mContext != null) {
-                ((GYBaseActivity) mContext).startCountDown(mTvsendCode, getResources().getColor(R.color.vcode_color));
-            }
-
-        }
-
-    }
-
-    /**
-     * Same effect as setResponse without parsing; unlike it, mTvShowPhone is used with no null
-     * check, so findView must have run first.
+        // Empty input is ignored entirely. Only JSON that parses and carries a mobile number fills
+        // phone and area_code, shows the formatted number and starts the countdown; anything else
+        // leaves the previous state untouched.
+        if (TextUtils.isEmpty(jsonObj)) {
+            return;
+        }
+        String mobile;
+        String areaCode;
+        try {
+            JSONObject object = new JSONObject(jsonObj);
+            mobile = object.optString("mobile");
+            areaCode = object.optString("area_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        phone = mobile;
+        area_code = areaCode;
+        mTvShowPhone.setText("已向手机" + PhoneUtils.formatPhone(phone)
+                + "发送验证码");
+
+        // The cast requires the host to be a GYBaseActivity; the countdown is applied to the
+        // resend text in the vcode colour.
+        if (mTvsendCode != null && mContext != null) {
+            ((GYBaseActivity) mContext).startCountDown(mTvsendCode, getResources().getColor(R.color.vcode_color));
+        }
+
+    }
+
+    /**
+     * Same effect as a valid setResponse, without parsing and without its check for a missing
+     * number; mTvShowPhone is used with no null check, so findView must have run first.
      */
     public void setData(String phnoe, String areacode) {
         phone = phnoe;
